The console logger only puts the level prefix on the first line of a message. Continuation lines of multi-line messages, and every stack trace line, print with no level. This makes console output hard to scan or filter. Every printed line should carry its level.

`ConsoleLogger` prints `"[" + level + "] " + msg` with a single `System.out.println`. In `logWithThrowable` it then hands the exception straight to `throwable.printStackTrace(System.out)`. Any newline inside `msg` starts an unprefixed line. The stack trace is always a run of unprefixed lines. For example, `log(Level.INFO, "a\nb")` prints `[INFO] a` followed by a bare `b`. A warning with an exception prints `[WARNING] failed`, then the exception line and the `\tat ...` frames with no level on them. Anyone filtering console output by level loses those lines. Anyone reading interleaved output from several threads cannot tell which level they belong to.

The fix I want is a small private helper in `ConsoleLogger`. It splits a block of text into lines and prints each one with the level prefix, and both methods route through it. For the stack trace I render the throwable into a `java.io.StringWriter` through a `java.io.PrintWriter`, then pass that text through the same helper. I considered wrapping `System.out` in a line-prefixing stream instead, but that is more machinery than one split loop. I use fully qualified names, just as the file already does for `java.util.logging.Level`, so no import is needed. The header comment says this logger prints "the level and message" to standard output. I reword it to say every line is prefixed, so it stays accurate. `AndroidLogger` is left alone, since logcat already tags each line with priority and tag.

Edge cases: I split on `\r?\n` so traces rendered with a Windows line separator do not leave stray carriage returns. `String.split` drops trailing empty strings, so the trace's final newline does not produce an empty `[SEVERE] ` line. An empty message still gives one line, `[INFO] `, as it does today. A null message printed as `[INFO] null` before. Running `split` on it would throw, so I pass it through `String.valueOf` to keep that output. A null throwable still throws after the message line is printed, in the same order as now.

A test should capture `System.out` and check two things. First, `log(Level.INFO, "a\nb")` yields exactly `[INFO] a` and `[INFO] b`. Second, every line emitted by `logWithThrowable` starts with the level prefix.

@@ -1,5 +1,6 @@
 /*
- * Logging interface with two implementations: one prints the level and message to standard output,
+ * Logging interface with two implementations: one prints the message (and any stack trace) to
+ * standard output with the level prefixed to every line,
  * the other sends them to the Android log under a fixed tag, mapping java.util.logging levels onto
  * Android priorities. AndroidLogger checks once, when the class loads, whether android.util.Log
  * can be found.
@@ -20,13 +21,23 @@
 
         @Override
         public void log(java.util.logging.Level level, String msg) {
-            System.out.println("[" + level + "] " + msg);
+            this.printPrefixed(level, String.valueOf(msg));
         }
 
         @Override
         public void logWithThrowable(java.util.logging.Level level, String msg, Throwable throwable) {
-            System.out.println("[" + level + "] " + msg);
-            throwable.printStackTrace(System.out);
+            this.printPrefixed(level, String.valueOf(msg));
+            java.io.StringWriter trace = new java.io.StringWriter();
+            throwable.printStackTrace(new java.io.PrintWriter(trace));
+            this.printPrefixed(level, trace.toString());
+        }
+
+        private void printPrefixed(java.util.logging.Level level, String text) {
+            // Prefix every line, so multi-line messages and stack traces keep their level.
+            String prefix = "[" + level + "] ";
+            for(String line : text.split("\r?\n")) {
+                System.out.println(prefix + line);
+            }
         }
 
     }
